NotificationLevel repeats itself more than it needs to. Each constant spells out its XML value and then a bundle key that is always "NotificationLevel." followed by that same value. Adding a level means keeping the two in step by hand. The two lookups, from XML value and from UI name, are the same loop copied twice with only the compared string changed. The reduced level list is also built in a roundabout way. The enum should read more simply, with one place that decides how keys and lookups work. Serialized values, UI names and lookup results must stay exactly as they are.

The enum today has three constants, and each one passes two strings to the constructor: its XML value ("none", "error", "debug") and a resource bundle key ("NotificationLevel.none", "NotificationLevel.error", "NotificationLevel.debug"). The constructor keeps the value and resolves the display name at once through NbBundle.getMessage. Every bundle key is the literal prefix "NotificationLevel." followed by the XML value, so the second argument only repeats the first. Nothing in the constructor checks that they agree. A new level with a typo in either string would compile and then fail at class initialisation, or it would quietly pick up the wrong label.

I want the constructor to take only the XML value and build the key itself as "NotificationLevel." + value. For the three existing constants this gives exactly the keys passed today, so the bundle needs no change and every display name stays the same. For NONE, for instance, the value "none" still gives the key "NotificationLevel.none". I will write it as a plain string concatenation inside the constructor instead of a static constant. Enum constructors run before ordinary static fields are set up. A compile-time constant would work, but an inline literal avoids the question entirely and reads just as clearly. I also want a short javadoc on the constructor stating the key convention, since that convention now lives in code and not in each constant.

The second duplication is in convert and fromString. Both walk NotificationLevel.values(), compare some string of each entry against the argument with equals, return the first match and fall back to null. The only difference is whether they compare xmlValue() or toString(). I will fold this into one private static helper, lookup, which takes the string and a flag saying which representation to compare. convert passes true and fromString passes false. Both public methods keep their signatures and javadoc. NotificationDefaultsReader calls convert, NotificationLevelProperty calls fromString, and the JiBX adapter reads xmlValue, so none of those call sites notices anything.

I considered passing a function or small strategy object to the helper instead of a boolean. The file uses no lambdas, and JiBX code of this style often targets older language levels, so a functional interface could bring a language-level question I cannot settle from here. A single boolean with a clear javadoc is the smallest step that removes the copied loop.

I also considered a static map from value to entry. That is a caching change, not a simplification. It would also tie the lookup to display names that are resolved at class load. toString already returns that fixed field, so a map would work, but it adds state the enum does not need for three entries. The loop stays.

The helper keeps the receiver-side equals exactly as today: the entry's string is the receiver and the argument is the parameter. A null argument therefore still gives null from both convert and fromString, with no NullPointerException. Take convert("debug"): today the loop hits DEBUG on the third pass and returns it. With the helper, the flag selects xmlValue(), the same third pass matches, and DEBUG comes back. Take fromString with a string that is no display name, such as "debug" in a locale where the label differs. Today nothing matches and null is returned. The helper compares toString() and also returns null. Iteration order is still values() order, so if two entries ever shared a display name, the first would still win.

getAvailableLevels builds the reduced list with Arrays.asList(new NotificationLevel[]{NONE, ERROR}). Arrays.asList is varargs, so Arrays.asList(NONE, ERROR) gives the same fixed-size list with the same order and element type, without the explicit array. The expert-mode branch is unchanged. NotificationLevelProperty iterates the result and calls toString on each entry, and it gets the same two entries in the same order.

The class javadoc says the string mapping can be extended to match the XML representation. After this change, adding an entry also means adding a matching bundle entry under the derived key, and a maintainer should read that in the class comment, not find out at class-load time. I will add one sentence there. The description of what the enum is for stays as it is.

The JiBX serialize and deserialize hooks delegate to the adapter and are untouched. The stored XML values are the same strings as before, so saved configurations and anything the adapter reads or writes keep working.

A test should pin down that convert maps "none", "error" and "debug" to NONE, ERROR and DEBUG and returns null for an unknown string and for null. It should also check that fromString(level.toString()) returns level for every entry, and that xmlValue() for each constant still equals its previous literal. A further check that getAvailableLevels returns exactly NONE and ERROR in that order outside expert mode would cover the list change. Together these catch any slip in the key derivation, since a wrong key would stop the bundle lookup from finding the same label as before.

@@ -16,28 +16,38 @@
  * logged as errors, debug information or ignored. The NotificationLevel enum
  * provides a translation of these values to and from human readable strings.
  * The mapping of strings to type-safe enum can be used to add or remove entries
- * as required to align it with the internal XML representation.
+ * as required to align it with the internal XML representation. The UI name of
+ * each entry is read from the resource bundle under the key
+ * {@code NotificationLevel.<xml value>}, so a new entry needs a matching
+ * bundle entry.
  */
 public enum NotificationLevel {
 
     /**
      * Ignore messages.
      */
-    NONE("none", "NotificationLevel.none"),
+    NONE("none"),
     /**
      * Generate an error notification.
      */
-    ERROR("error", "NotificationLevel.error"),
+    ERROR("error"),
     /**
      * Generate a debug notification.
      */
-    DEBUG("debug", "NotificationLevel.debug");
+    DEBUG("debug");
     private final String value;
     private final String displayName;
 
-    NotificationLevel(String value, String displayBundleKey) {
+    /**
+     * Create an entry from its XML value. The UI name is read from the
+     * resource bundle under the key {@code NotificationLevel.<value>}.
+     * 
+     * @param value
+     *            The internal XML representation of the entry.
+     */
+    NotificationLevel(String value) {
         this.value = value;
-        displayName = NbBundle.getMessage(NotificationLevel.class, displayBundleKey);
+        displayName = NbBundle.getMessage(NotificationLevel.class, "NotificationLevel." + value);
     }
 
     /**
@@ -58,12 +68,7 @@
      * @return The enum representation of {@link NotificationLevel}
      */
     public static NotificationLevel convert(String v) {
-        for (NotificationLevel c : NotificationLevel.values()) {
-            if (c.xmlValue().equals(v)) {
-                return c;
-            }
-        }
-        return null;
+        return lookup(v, true);
     }
 
     /**
@@ -76,8 +81,23 @@
      * @see #toString()
      */
     public static NotificationLevel fromString(String value) {
+        return lookup(value, false);
+    }
+
+    /**
+     * Find the first entry whose XML value or UI name equals the given string.
+     * 
+     * @param name
+     *            The string to look for, may be {@code null}.
+     * @param byXmlValue
+     *            {@code true} to compare against {@link #xmlValue()},
+     *            {@code false} to compare against {@link #toString()}.
+     * @return The matching entry or {@code null} if none matches.
+     */
+    private static NotificationLevel lookup(String name, boolean byXmlValue) {
         for (NotificationLevel c : NotificationLevel.values()) {
-            if (c.toString().equals(value)) {
+            String candidate = byXmlValue ? c.xmlValue() : c.toString();
+            if (candidate.equals(name)) {
                 return c;
             }
         }
@@ -95,7 +115,7 @@
         if (HiddenFeatures.getDefault().isExpertMode()) {
             return Arrays.asList(values());
         } else {
-            return Arrays.asList(new NotificationLevel[]{NONE, ERROR});
+            return Arrays.asList(NONE, ERROR);
         }
     }
 
